Opening a malformed app link crashes the app on launch. A video link whose last segment is not a number, such as /videos/abc, or an invite link missing its group_id or role_id, makes the launcher throw before any screen appears, and the user sees a crash instead of the app. Such links should open the app normally, as a plain launch would: language picker, home or login, depending on what is stored. The app should also not be left believing it was opened from a video link. Valid video and invite links must behave exactly as they do today.

The launcher reads the intent's data and branches on its path. An exact /invite path builds a login intent from the query parameters. A path starting with /videos/ builds a player or login intent from the last path segment. Anything else falls through to the stored-preference routing. Both link branches call Integer.parseInt directly on values that come straight from the link: getLastPathSegment for videos, and getQueryParameter("group_id") and getQueryParameter("role_id") for invites.

parseInt throws NumberFormatException for a non-numeric string, and also for null, which is what getQueryParameter returns when a parameter is absent. Nothing in onCreate catches that, so a link like /videos/abc or /invite?email_id=x kills the activity during creation. There is a second, quieter effect. getVideoIntent sets Constants.IS_FROM_DEEPLINK to true before it parses the id. The comment in onCreate says this static flag outlives the activity, so a failed video link leaves the flag true even though no deep-link screen ever opened.

What I want is a fallback: when a link cannot be turned into a usable intent, the launcher behaves as if it had been started without a link. To get there, I move the plain-launch routing out of onCreate into its own method that returns the intent. Its order stays the same: missing language first, then login status, then login. The two link builders return null when an id cannot be read. onCreate then picks the link intent if there is one, otherwise the launch intent, and ends with a single startActivity and finish. The two early-return blocks become an if / else-if. That is equivalent because a path equal to /invite can never also start with /videos/. Every branch still finishes the activity, so the header comment stays true. I extend it to mention the fallback.

For parsing I add a small private static helper that returns an Integer, or null when the text is not a whole number. It catches NumberFormatException around Integer.valueOf, and it checks for null explicitly so the intent is clear. I considered wrapping each whole branch in a try/catch inside onCreate instead. That would hide other failures too, and it would still need the flag reset in a catch block. Parsing up front keeps the decision at the point where the link data is read.

In getVideoIntent the parse now comes first. The flag is set to true only after a valid id is found, so a bad link leaves IS_FROM_DEEPLINK at the false value onCreate already assigned. One detail matters here: the extra must stay an int. Passing the boxed Integer to putExtra would resolve to the Serializable overload, because subtyping beats unboxing in overload resolution, and the player would probably no longer find it as an int extra. So I pass videoId.intValue(). In getInviteIntent both ids are parsed before the DataBean is built, and the method returns null if either is missing. Email and phone stay as they are; they were never parsed and may already be null today.

Some examples. A link /videos/42 gives "42" as the last segment, both before and after: videoId 42 as an int, the flag true, and the player or login screen depending on sign-in. A link /videos/abc currently throws NumberFormatException after the flag is already true. With the new code the parse yields null, the flag stays false, and the user lands on the language, home or login screen. An invite /invite?group_id=3&role_id=2 builds the same login intent with group 3 and role 2 as today. Without role_id it currently crashes inside parseInt(null); now it falls back to the plain launch. A bare /videos/ path probably yields "videos" as the last segment, which is not a number, so it falls back as well.

Callers are unaffected for valid input. The existing tests build the launcher either without a link or with a link and then call setup. Valid links produce the same extras, and a plain launch produces the same target class. The only observable differences are for links that used to crash.

Tests should pin down several cases. /videos/abc should start whatever the stored state dictates and leave IS_FROM_DEEPLINK false. An invite link missing group_id or role_id should route like a plain launch rather than to login with invite extras. /videos/42 should still carry videoId as an int extra, which catches the boxing pitfall. Each case should also assert that the launcher finishes.

Nothing else needs to change. The names of the extras, the invite key strings and the flag keep their meaning, so LoginScreenActivity and ContentPlayerActivity should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's entry intent to the first screen. A link whose path is exactly /invite goes to
  * login with the invite details, and a /videos/ path goes to the player or to login. A plain
- * launch picks the language, home or login screen from stored preferences. Each branch finishes
- * this activity, so it never stays on the back stack.
+ * launch picks the language, home or login screen from stored preferences, and so does a link
+ * whose ids cannot be read. Each branch finishes this activity, so it never stays on the back
+ * stack.
  */
 package com.solvivan.activity;
 
@@ -25,18 +26,23 @@
         super.onCreate(savedInstanceState);
         Uri link = getIntent().getData();
         // Reset on every launch because the static flag outlives this activity; only
-        // getVideoIntent sets it back to true.
+        // getVideoIntent sets it back to true, and only for a link whose id it can read.
         Constants.IS_FROM_DEEPLINK = false;
+        Intent next = null;
         if (link != null && "/invite".equals(link.getPath())) {
-            startActivity(getInviteIntent(link));
-            finish();
-            return;
+            next = getInviteIntent(link);
+        } else if (link != null && link.getPath().startsWith("/videos/")) {
+            next = getVideoIntent(link);
         }
-        if (link != null && link.getPath().startsWith("/videos/")) {
-            startActivity(getVideoIntent(link));
-            finish();
-            return;
+        // A link whose ids cannot be read gets the plain launch rather than a crash.
+        if (next == null) {
+            next = getLaunchIntent();
         }
+        startActivity(next);
+        finish();
+    }
+
+    private Intent getLaunchIntent() {
         SharedPreferencesData sharedPreferencesData = new SharedPreferencesData(this);
         Class<?> next;
         // A missing stored language is checked first, so a new install picks a language before
@@ -48,26 +54,37 @@
         } else {
             next = LoginScreenActivity.class;
         }
-        startActivity(new Intent(this, next));
-        finish();
+        return new Intent(this, next);
     }
 
     private Intent getVideoIntent(Uri link) {
+        // The last path segment is the numeric id, so /videos/42 gives videoId 42; a segment that
+        // is not a number gives null and the plain launch.
+        Integer videoId = parseId(link.getLastPathSegment());
+        if (videoId == null) {
+            return null;
+        }
         Constants.IS_FROM_DEEPLINK = true;
         boolean signedIn = new SharedPreferencesData(this).getUserLoginStatus();
         Intent intent = new Intent(this, signedIn ? ContentPlayerActivity.class : LoginScreenActivity.class);
         intent.putExtra("type", "video");
-        // The last path segment is the numeric id, so /videos/42 gives videoId 42.
-        intent.putExtra("videoId", Integer.parseInt(link.getLastPathSegment()));
+        // Kept as an int extra; a boxed Integer would be stored as Serializable.
+        intent.putExtra("videoId", videoId.intValue());
         return intent;
     }
 
     private Intent getInviteIntent(Uri link) {
+        // Both ids are required; without them the invite cannot be used, so give the plain launch.
+        Integer groupId = parseId(link.getQueryParameter("group_id"));
+        Integer roleId = parseId(link.getQueryParameter("role_id"));
+        if (groupId == null || roleId == null) {
+            return null;
+        }
         InviteMember.DataBean data = new InviteMember.DataBean();
         data.setEmailId(link.getQueryParameter("email_id"));
         data.setPhoneNo(link.getQueryParameter("phone_no"));
-        data.setGroupId(Integer.parseInt(link.getQueryParameter("group_id")));
-        data.setRoleId(Integer.parseInt(link.getQueryParameter("role_id")));
+        data.setGroupId(groupId);
+        data.setRoleId(roleId);
         InviteMember inviteMember = new InviteMember();
         inviteMember.setData(data);
         Intent intent = new Intent(this, LoginScreenActivity.class);
@@ -75,4 +92,18 @@
         intent.putExtra("from_invite_deeplink_key", "from_invite_deeplink_key");
         return intent;
     }
+
+    /**
+     * Reads a whole number from a part of a link, or returns null when it is missing or not a number.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
